The consulting list crashes when the server sends a group whose news list is missing or holds a null entry. The whole list fails to bind instead of showing what it can. A nested row click can also reach the fragment with a position that has no news item behind it. The receiver then reads past the nested adapter's data. A group without a banner also keeps the previous group's banner id on its hidden header slot.

Malformed groups should bind as far as their data allows, clicks without a row behind them should be dropped, and no stale banner id should survive a rebind.

`convert` starts by copying the group's news with `new ArrayList<>(item.getNews())`. The copy matters because the banner item is later removed from it, and the group's own list has to keep that item for the next bind. The ArrayList copy constructor throws a NullPointerException when given null. So a group that arrives without a `news` array, which a JSON mapper typically leaves as null, takes down the bind of the whole row. Because this happens inside the RecyclerView's bind pass, the crash is not limited to one row.

A null inside the list fails a few lines later. The banner loop calls `childData.get(i).getShow_banner()` on every index, so a null entry throws on the first pass that reaches it. For news [A, null, B(banner)], the present code copies all three, reaches i = 1 and fails. Nothing for this group is shown, and the adapter's bind aborts.

Both cases are malformed server data rather than a reason to drop the whole screen. The adapter can decide sensibly what to show: nothing where nothing exists. I want a missing list to behave like an empty group, and null entries to be treated as absent. Then the banner search, the removal by index and the nested list all work on a list that holds only real items.

I considered scattering checks through the loop: skipping nulls inside it and checking the list before copying. That would leave the nulls in `childData`. They would then reach the nested adapter through `setNewData`, and the nested adapter would probably fail in its own `convert`. The rounding choice `childData.size() == 1 ? 15 : 3` would also count entries that are not news. Filtering once, at the point where the copy is made, keeps every later use consistent. So I replace the copy with a small static helper. It returns a fresh list with the non-null entries, or an empty list when the source is null. It still never hands out the group's own list, so the comment about keeping the banner for the next bind stays true.

With the helper, news null gives an empty copy. That takes the existing `else` branch: the nested adapter gets `setNewData(null)`, `position` stays -1, and the header slot is hidden. For [A, null, B(banner)], the copy is [A, B]. The loop finds B at index 1, the header shows B with the rounding argument 3 because the size is 2, and the nested list becomes [A]. That is exactly what the group would have shown without the null entry. A list made only of nulls also becomes empty and takes the same path as a missing list, so I extend the comment on that branch to say so.

The second weakness is in the nested click listener. It forwards `adapter`, `view` and `position` to `itemClickListener` without checking the position. The file's own header says the receiver reads the news item from that adapter at that position. The fragment holds the adapter and registers this listener, and it probably indexes the nested data directly. The position BaseQuickAdapter reports is probably derived from the holder's adapter or layout position. That can be RecyclerView.NO_POSITION (-1) while the nested list is being replaced, and this happens on every rebind here because a fresh adapter is set each time. It can also briefly be stale and point past the end of the data. In those cases the receiver either throws or opens nothing meaningful.

I check the position against `adapter.getData().size()` inside the listener. A position below zero or at or beyond the size returns without forwarding. The check uses the `adapter` argument rather than the local `childAdapter`. The click carries the adapter it came from, and that is the one the receiver will read. For a nested list [A] and a click reported at position 1, today the call reaches the fragment with index 1. After the change the click is dropped. A click at position 0 is forwarded as before. The outer local `position` is still shadowed by the parameter, as the existing comment says, so the check reads the nested index.

The third issue concerns the header slot's tag. When a banner is found, `setTag(R.id.linearLayout, id)` writes the banner's id. When no banner is found, nothing writes the tag, so a recycled row keeps the id of whichever group last had a banner there. The slot is hidden in that case. Anything that reads the tag after a rebind, such as the fragment's handler for this adapter's own child clicks or a later visibility change, would still get another group's id rather than nothing. Clearing the tag when `position < 0`, right next to the existing hide, keeps the slot's state honest. I merge this into the comment that already explains why the slot is hidden on recycle.

I leave the multiple-banner behaviour alone. The last item with `show_banner` 1 winning is documented in the file and is a deliberate rule, not an error. A missing banner URL is already covered: Glide falls back to the `error` image given in the request. A null title simply shows as empty text. Logging the dropped entries or the dropped clicks is not something this file does anywhere, so I do not start here.

Two comments need mending. The class header should say that missing or null news entries are bound as absent and that out-of-range nested clicks are dropped. The field comment on `itemClickListener` says nested clicks are ignored while it is null, and it should also mention the position check. Callers see no signature change. `ItemClickListener`, `setItemClickListener` and the constructor stay as they are, so the fragment's `new ConsultingAdapter(null)` and its listener registration keep working. The only difference a caller notices is that it no longer receives clicks whose position has no row.

A test should pin down a few cases. A group with a null news list binds without throwing, hides the header and leaves the nested adapter empty. [A, null, B(banner)] shows B in the header and only A in the nested list. [null, null] behaves like an empty group. A group list is never modified by binding, so binding the same group twice gives the same result. On the click side, a nested click reported with -1 or with the data size as position never reaches `ItemClickListener`, while position 0 on a non-empty list does. Rebinding a row from a banner group to a non-banner group should leave the header slot's tag null.

@@ -4,6 +4,8 @@
  * slot goes to this adapter's own child-click listener, and the slot's tag carries the banner's
  * id. A click on a nested row is passed to ItemClickListener together with the nested adapter and
  * the row's position, so the receiver reads the news item from that adapter.
+ * A group whose news list is missing, or holds null entries, is bound as if those entries were
+ * absent, and a nested click whose position has no row in the nested adapter is dropped.
  */
 package com.mitedex.education.main.tab4.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * This is null until setItemClickListener is called, and nested row clicks are ignored while
-     * it is null.
+     * it is null. Nested clicks whose position lies outside the nested adapter's data are ignored
+     * as well.
      */
     private ItemClickListener itemClickListener;
 
@@ -42,10 +45,29 @@
         super(R.layout.item_tab4_consulting, data);
     }
 
+    /**
+     * Copies a group's news without its null entries. A missing list gives an empty copy, so the
+     * group is bound like an empty one instead of failing the whole bind.
+     */
+    private static List<ConsultingEntity.NewsBean> copyNews(List<ConsultingEntity.NewsBean> news) {
+        List<ConsultingEntity.NewsBean> copy = new ArrayList<>();
+        if (news == null) {
+            return copy;
+        }
+        for (ConsultingEntity.NewsBean bean : news) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConsultingEntity item) {
         // A copy: the banner is removed below, and the group's own list must keep it for the next bind.
-        List<ConsultingEntity.NewsBean> childData = new ArrayList<>(item.getNews());
+        // A missing list or null entries in it come from malformed data; they are left out here so
+        // the banner search and the nested list only ever see real news items.
+        List<ConsultingEntity.NewsBean> childData = copyNews(item.getNews());
         int position = -1;
         helper.setText(R.id.tvTime, item.getAdd_time()).addOnClickListener(R.id.linearLayout);
         RecyclerView child = helper.getView(R.id.recyclerView);
@@ -82,11 +104,16 @@
             }
             childAdapter.setNewData(childData);
         } else {
-            // An empty group clears the nested list. position stays -1, so the header slot is
-            // hidden below.
+            // An empty group, or one whose news list is missing or holds only null entries, clears
+            // the nested list. position stays -1, so the header slot is hidden below.
             childAdapter.setNewData(null);
         }
-        // No banner in this group: hide the slot so a recycled row shows no other group's banner.
+        // No banner in this group: hide the slot so a recycled row shows no other group's banner,
+        // and clear the banner id a previous group left in its tag so it is never read as this
+        // group's banner.
+        if (position < 0) {
+            helper.setTag(R.id.linearLayout, null);
+        }
         helper.setGone(R.id.linearLayout, position >= 0);
 
         // The listener is set again on every bind for the new nested adapter. Its position
@@ -95,6 +122,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.linearLayout) {
+                    // The position can be NO_POSITION or stale while the nested list is replaced;
+                    // such a click has no news item behind it, so it is dropped instead of making
+                    // the receiver read outside the nested adapter's data.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
                     if (null != itemClickListener) {
                         itemClickListener.onItemChildClick(adapter, view, position);
                     }
